The circle behind the text can only be configured from XML. Once the view is inflated, there is no way to change the fill colour, the border colour or the border width. Screens that want to reflect state, such as a selected badge, an unread marker or a coloured avatar initial, have to swap out the whole view or live with a fixed look. The view should let code read and change all three values at runtime, with the circle redrawn right away. Values set in XML must keep rendering exactly as they do now.

Today the constructor reads `ctv_borderWidth`, `ctv_borderColor` and `ctv_fillColor` from the styled attributes into private fields. Nothing else ever writes to those fields. The only other code that touches them is `onDraw`, and there is no getter or setter. So the appearance is frozen at inflation time. A caller who wants a different fill colour after some event cannot get one, because the values are private and there is nothing that triggers a redraw with new values.

`onDraw` also creates a fresh fill `Paint` on every frame, plus a border `Paint` whenever `borderWidth > 0`, and sets their colours from the fields. If I only added setters that assign the fields, this would technically work, because the next draw would pick up the new colour. But the paints would stay throwaway objects built inside the draw pass. Now that the colours become mutable state, it is cleaner to hold one paint for the fill and one for the border as final fields. The constructor gives them their initial colours, and each setter keeps its paint in step. Then `onDraw` just uses them. Both are still plain `new Paint()` with only a colour set, so the pixels drawn do not change.

The setters follow the usual View pattern: store the value, update the paint, call `invalidate()`. `requestLayout()` is not needed. `onMeasure` only squares the size the superclass measures from text and padding. It never looks at the border width or the colours, so none of these values can change the view's size. For the two colour setters I return early when the value is unchanged, which avoids pointless redraws when they are bound to state that fires often. Each setter gets a matching getter, so callers can read the current value back. They will need that, for example, to toggle between two colours.

The border width needs one guard. In `onDraw` the border disc is drawn only when `borderWidth > 0`, and the fill is drawn at `radius - borderWidth`. A negative width from code would skip the border and draw the fill with a radius larger than half the width. The fill would then be clipped into a square-ish blob. XML dimension attributes cannot easily produce that, but a setter can. So `setBorderWidth` clamps to zero with `Math.max(0, width)`, and then does the same early return when nothing changes. That clamp is the one visible difference from simply assigning the field. I treat it as part of the contract: the value is in pixels, and negative values mean no border.

I considered alternatives the code hints at. One is re-reading attributes or exposing a single "apply style" method that takes all three values. That fits poorly with how callers usually change one thing at a time. Another is making the fields package-private. That would skip the redraw and leak internals. Individual setters are the smallest API that does the job. I also leave the geometry alone. The radius still comes from `getWidth()` and the centre from `getWidth() / 2`, which is correct only because `onMeasure` forces a square. Changing that is a separate concern, and it would alter rendering for existing layouts.

Edge cases: a border width at or above the radius makes `radius - borderWidth` zero or negative. `Canvas.drawCircle` draws nothing for such a radius, so the view shows only the border disc. That is the same as what such an XML value produces today, and I keep it. Setting a colour before the view is attached just updates the paint, and `invalidate()` on a detached view is harmless. The paints are initialised in field initialisers, which run after `super(...)` returns. The superclass constructor does not draw, so they are ready before the first `onDraw`.

Two examples. A 60-pixel-wide view with border 3 and white fill draws a border disc of radius 30 and a fill of radius 27 centred at (30, 30), both before and after this change. If code later calls `setBorderWidth(6)`, the current lines have no way to express it. Under the new lines the fill shrinks to radius 24 on the next frame, and the ring becomes 6 pixels thick. If code calls `setBorderWidth(-2)`, the width becomes 0. The border disc is skipped and the fill is drawn at radius 30.

Besides the fields, the constructor, `onDraw` and the new accessors at the end of the class, the header comment should mention that the three values can also be changed from code. Otherwise it reads as though the constructor is the only place they are set. The inline comment about both colours defaulting to opaque white stays true, because the defaults are untouched.

A test should pin down a few things. The getters return the XML values right after inflation. `setFillColor` and `setBorderColor` change what the getters return and mark the view dirty. Setting the same colour twice does not invalidate again. `setBorderWidth` with a negative argument stores 0. A rendering check on a square view, comparing the centre pixel and a pixel just inside the edge before and after a colour or width change, would confirm the paints follow the setters.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind the text, with an optional border ring, and keeps the view square.
  * The constructor reads the border width and both colours, centres the text and adds 5dp of
  * padding on every side. onMeasure then grows the shorter side to match the longer one. onDraw
- * paints the circles first, and the superclass draws the text on top of them.
+ * paints the circles first, and the superclass draws the text on top of them. The fill colour,
+ * border colour and border width can also be read and changed from code after inflation.
  */
 package com.hjq.demo.widget;
 
@@ -28,6 +29,8 @@
     private int fillColor;
     private int borderWidth;
     private int borderColor;
+    private final Paint fillPaint = new Paint();
+    private final Paint borderPaint = new Paint();
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -45,6 +48,8 @@
         borderColor = ta.getColor(R.styleable.CircleTextView_ctv_borderColor, 0xffffffff);
         fillColor = ta.getColor(R.styleable.CircleTextView_ctv_fillColor, 0xffffffff);
         ta.recycle();
+        fillPaint.setColor(fillColor);
+        borderPaint.setColor(borderColor);
         setGravity(Gravity.CENTER);
         setPadding(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f));
     }
@@ -58,13 +63,9 @@
         // borderWidth smaller, so only a ring of border stays visible. Example: width 60 and
         // border 3 give a border disc of radius 30 and a fill of radius 27.
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setColor(borderColor);
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, borderPaint);
         }
-        Paint paint = new Paint();
-        paint.setColor(fillColor);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius - borderWidth, paint);
+        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius - borderWidth, fillPaint);
         // The superclass runs last so that the text sits above both circles.
         super.onDraw(canvas);
     }
@@ -79,4 +80,52 @@
         int newMeasureSpec = Math.max(measuredWidth, measuredHeight);
         setMeasuredDimension(newMeasureSpec, newMeasureSpec);
     }
+
+    /**
+     * 设置填充颜色
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度（像素），小于 0 按 0 处理
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
